In the location query form, the button that uses the current location stays on screen and pressable while the form is loading, although the query field already reacts to that state. A second press can start the same action while the first is still running. Show the button only when nothing is loading. The current-location text should stay visible throughout, and the form should otherwise behave as before.

In branch 1, a usable current location leads to two unconditional calls: `t4_2.b` with the label, then `m3_2.i` with `onUseCurrent`. Neither looks at the loading state, which this branch receives in the `enabled` field. The rest of the column does look at it. `e3_2.a` gets `!enabled` as its fourth argument, probably its enabled flag, and the 24f element from `k3_2.a` appears only when `enabled` is true. So during loading the form shows progress and changes the field, yet still hands out a live `onUseCurrent`. Whether the owner of that callback ignores a second press still has to be checked, but the form should not offer it.

I leave the button out while loading and keep the label. The label only informs, so adding the loading test to the condition around both calls would remove text that is still correct. Passing an empty lambda instead of `onUseCurrent` would leave a button that looks active and does nothing. A disabled button would be the gentler result, but the `m3_2.i` call passes a literal `false` as its third argument and 510 as its last one. The 510 is probably a mask that makes the callee ignore some of those arguments, so a disabled state would rest on the exact meaning of that number. A plain condition needs no such assumption. The cost is that the column's content shifts when loading starts and ends, which it already does because of the 24f element.

The new condition must follow the composer convention used here: each `if` opens one group with `a0` on either path and is followed by `p(false)`. The button therefore gets its own key, and its empty path reuses 2110545409 like the other empty branches. The comment that speaks of both empty branches becomes false with a third one, so it has to be reworded. A third test on a field called `enabled` that really means loading would also read backwards, because the button would appear under `!enabled`. I therefore bind it to a local `loading` and use that name in all three tests, which leaves the values passed to `e3_2.a` unchanged.

Take the location "Oslo" with loading true. Today the column holds the label, the button, the field with `false` as its fourth argument, and the 24f element. Afterwards it holds the same things without the button. With "Oslo" and loading false, the label, the button and the field with `true` appear both before and after. With a null location there is no label or button in either state, because the new condition sits inside the branch that draws the label.

A test should pin down that the label is present in both loading states, that the button exists only when loading is false, and that it returns and still calls `onUseCurrent` once loading ends. Switching loading on and off several times in one composition would also exercise the balance of the new group.

@@ -51,7 +51,8 @@
     /**
      * Tag 1 stores loading in the enabled field, so inside branch 1 enabled means loading. The
      * query-change callback goes in callback, and the location, its button action and the query
-     * fill primary, secondary and tertiary.
+     * fill primary, secondary and tertiary. While loading is true the button is left out, so its
+     * action cannot be started from here again until loading ends. The location text stays.
      */
     constructor(currentLocation: String?, onUseCurrent: () -> Unit, loading: Boolean, query: String, onQueryChange: (String) -> Unit) :
         this(1, loading, onQueryChange, currentLocation, onUseCurrent, query)
@@ -174,6 +175,8 @@
                 val currentLocation = primary as String?
                 val onUseCurrent = secondary as () -> Unit
                 val query = tertiary as String
+                // The constructor for this tag stores loading in the enabled field.
+                val loading = enabled
                 val onQueryChange = callback as (String) -> Unit
                 val composer = composerArg as b1.p_2
                 val changed = changedArg as Int
@@ -207,18 +210,27 @@
                         val label = u0.a_2.v(R.string.message_location_current_preview, arrayOf<Any?>(currentLocation), composerImpl)
                         val textStyle: z2.m0_2 = (composerImpl.j(k5_2.a) as j5_2).l
                         t4_2.b(label, null, (composerImpl.j(x0.s0.a) as x0.r0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066)
-                        m3_2.i(onUseCurrent, null, false, null, null, null, ChatColors.buttonContent, composerImpl, 805306368, 510)
-                    } else {
-                        // Both empty branches reuse the key 2110545409, and each if is followed by
-                        // p(false), so every path makes exactly one a0 call before it.
+                        // The label above stays while loading, but the button is not offered then,
+                        // so onUseCurrent cannot be triggered a second time from this column.
+                        if (!loading) {
+                            composerImpl.a0(-2061734808)
+                            m3_2.i(onUseCurrent, null, false, null, null, null, ChatColors.buttonContent, composerImpl, 805306368, 510)
+                        } else {
+                            composerImpl.a0(2110545409)
+                        }
+                        composerImpl.p(false)
+                    } else {
+                        // Every empty branch in this column reuses the key 2110545409. Each if is
+                        // followed by its own p(false), which closes the one group that either of
+                        // its paths opens with a0.
                         composerImpl.a0(2110545409)
                     }
                     composerImpl.p(false)
-                    // The fourth argument is !enabled, so it is false while loading is true.
-                    e3_2.a(query, onQueryChange, null, !enabled, null, ChatColors.fieldLabel, null, null, null, null, false, 3, 0, null, null, composerImpl, 1572864, 100663296, 8126388)
+                    // The fourth argument is !loading, so it is false while loading is true.
+                    e3_2.a(query, onQueryChange, null, !loading, null, ChatColors.fieldLabel, null, null, null, null, false, 3, 0, null, null, composerImpl, 1572864, 100663296, 8126388)
                     // While loading, an extra element sized 24f from the base modifier follows the
                     // field in the column.
-                    if (enabled) {
+                    if (loading) {
                         composerImpl.a0(-2061299745)
                         k3_2.a(e2_2.k(modifier, 24f), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 62)
                     } else {
